Once a search for a note type by name fails, `find` keeps throwing the same exception for that name, without asking the server, until the name is created or renamed through the same object. A passing server fault, or a note type that somebody else creates later, therefore stays hidden for as long as that object lives. Callers should be able to limit how long failed searches are remembered, and to drop remembered failures at once, for one name or for all. Unless a caller asks for this, `find` must behave as it does today.

The map `m_zMap_Name2NoteType` holds two kinds of value, a `TCComponentNoteType` or a `TCException`. When `find` reads a `TCException` for the name, it throws it on the spot. The class comment states the consequence plainly: a name that failed once keeps failing from the cache, with no new server call, until create, setName or setInfo clears that name.

That rule works when every change to note types goes through this one object. It stops working when the cause of the failure goes away by some other route. The `catch` that stores the failure takes any `Exception`, so the stored outcome may come from a missing name or from a server that was briefly unable to answer. The map keeps both in the same way, and nothing in it says how old the failure is.

This matters to callers. `NotesDialog` gets the type component from the session and calls `find(selectedItem.getTypeName()).getProperty("default_value")`. If the first search for that type name fails, each later one on the same object gets the same exception. The type component is probably shared across the session, so in practice the remedy is likely to be a new session, which is a high price for one failed call.

Take `find("X")` failing at one moment and being called again ten minutes later, after another user has created X. Under the present lines the map holds the exception under "X", the `instanceof TCException` test is true, and the old exception is thrown. With a lifetime of 60000 milliseconds, the second call finds a failure 600000 milliseconds old, drops it and goes on to ask the server, which can now return the type.

The simplest alternative is not to remember failures at all. I don't want that as the default, because the example above `find` documents the rethrow of the same exception object as intended, and it spares the server repeated searches for a name that really does not exist. A fixed expiry chosen by me has a similar fault: it changes what current callers get without their asking. So the limit has to be a setting, and its initial value has to mean no limit.

Expiry alone doesn't cover everything either. A user who presses a refresh command should not have to wait for a minute to pass. For that case I want two explicit calls, `forgetFailedFind` for one name and `forgetFailedFinds` for all of them. Both leave note types that were found in the cache, since the problem lies only with failures and throwing away good entries would cost extra searches.

To apply a lifetime I need the time of the failure next to the exception. A second map from name to time would have to be kept in step wherever the first one is cleared, and that is easy to get wrong. A small private class, `FailedFind`, holding the exception and its time keeps one value per name, so removing a name from the map still removes everything known about the failure. The comment on the map has to change with it, because its values are then no longer bare exceptions.

I measure age with `System.nanoTime()` rather than the wall clock, so setting the system clock back or forward cannot stretch or cut a lifetime. The public setting stays in milliseconds, which is easier to read at the call site. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates at the largest `long` for a huge input, so a caller passing `Long.MAX_VALUE` gets a very long lifetime and no overflow.

The boundary values need a clear meaning. A negative lifetime never expires, and `KEEP_FAILED_FINDS`, which is -1, is the name for it and the initial value. Zero means a failure is expired as soon as it is looked at, because the age is never below zero and the comparison is `>=`. With 5000, a failure 4999 milliseconds old is still thrown from the cache, and one exactly 5000 milliseconds old is not.

The lifetime is compared when `find` reads the entry, not frozen into the failure when it is stored. So a caller who lowers the limit affects failures that are already remembered, which is what someone trying to get out of a stuck state expects. The reverse also holds: raising the limit prolongs failures still in the map. An expired failure that `find` has met is removed before the server is asked, so it cannot come back after such a raise, even if the new search yields nothing to store.

If the new search fails too, its exception is stored with a new time, and the lifetime starts again from there. The caller then sees the newer exception, not the old one, which is right because it describes the latest attempt. While a failure is within its lifetime the same exception object is thrown each time, just as now, and the check that rejects a null name still comes before the cache is read.

Since the setting belongs to the type component and that object is probably shared, one caller's choice also reaches the others that use it. I accept this, because the cache they share has the same scope, and a getter lets a caller read the current value and put it back. The map is documented as not synchronized, and I make no stronger promise for the new members; callers on several threads have to take the same care as before.

The default case is the one to protect. With `KEEP_FAILED_FINDS` in force, the second `find("X")` reads a `FailedFind`, is told it has not expired, and throws the exception inside it. That is the same object as today and no server call is made. Nothing that calls `find` has to change, and the new public members only add to what the class offers.

A test should use a stub that counts calls. It should pin down that by default two failing finds for one name make one call and throw the same object; that with a lifetime of 0 they make two; and that after either forgetting call the next find asks again and can succeed. It should also check that a found note type survives both forgetting calls without a new search, and that forgetting one name leaves a failure under another name in place.

@@ -1,9 +1,11 @@
 /*
  * Creates, removes, renames and looks up note types through the ICCTNoteType stub, and keeps a
  * per-instance cache from a name to the outcome of find. The cache holds either the note type
- * found or the TCException from a failed search. A name that failed once keeps failing from the
- * cache, with no new server call, until create, setName or setInfo clears that name. Changes clear
- * the affected entries only after the server call succeeds, and then notify listeners.
+ * found or the TCException from a failed search together with the time of the failure. By default
+ * a name that failed once keeps failing from the cache, with no new server call, until create,
+ * setName or setInfo clears that name. setFailedFindLifetime limits how long failures are
+ * remembered, and forgetFailedFind and forgetFailedFinds drop them at once. Changes clear the
+ * affected entries only after the server call succeeds, and then notify listeners.
  */
 package com.teamcenter.rac.kernel;
 
@@ -13,14 +15,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TCComponentNoteTypeType extends TCComponentType
 {
     /**
-     * Each value is either a TCComponentNoteType or a TCException. The plain HashMap is not
+     * Lifetime for setFailedFindLifetime that remembers a failed find until its name is cleared.
+     */
+    public static final long KEEP_FAILED_FINDS = -1L;
+
+    /**
+     * Each value is either a TCComponentNoteType or a FailedFind. The plain HashMap is not
      * synchronized.
      */
     private final Map<String, Object> m_zMap_Name2NoteType = new HashMap<>();
+
+    /**
+     * In milliseconds. Any negative value means that failures do not expire.
+     */
+    private long m_lFailedFindLifetime = KEEP_FAILED_FINDS;
 
     public TCComponentNoteType create(String name, String desc)
         throws TCException
@@ -128,8 +141,45 @@
     }
 
     /**
+     * Sets how long find goes on throwing the exception of a failed search without asking the
+     * server again. The lifetime also applies to failures that are already remembered.
+     *
+     * @param lifetimeMillis milliseconds counted from the failure; 0 makes every find for a
+     *                       failed name ask the server again, and KEEP_FAILED_FINDS or any other
+     *                       negative value removes the limit
+     */
+    public void setFailedFindLifetime(long lifetimeMillis)
+    {
+        m_lFailedFindLifetime = lifetimeMillis;
+    }
+
+    public long getFailedFindLifetime()
+    {
+        return m_lFailedFindLifetime;
+    }
+
+    /**
+     * Makes the next find for this name ask the server again if its last search failed. A note
+     * type already found under the name stays cached.
+     */
+    public void forgetFailedFind(String name)
+    {
+        if(m_zMap_Name2NoteType.get(name) instanceof FailedFind)
+            m_zMap_Name2NoteType.remove(name);
+    }
+
+    /**
+     * Does the same as forgetFailedFind for every name whose last search failed.
+     */
+    public void forgetFailedFinds()
+    {
+        m_zMap_Name2NoteType.values().removeIf(zObj -> zObj instanceof FailedFind);
+    }
+
+    /**
      * For example, a first find("X") that fails stores its exception under "X", and a second
-     * find("X") rethrows that same exception object without calling the server.
+     * find("X") rethrows that same exception object without calling the server, unless the
+     * failure has outlived the lifetime or has been forgotten in between.
      */
     public TCComponentNoteType find(String name)
         throws TCException
@@ -140,10 +190,17 @@
         if(name == null)
             throw new IllegalArgumentException(getSession().getRegistry().getString("nullNoteTypeName"));
         zComp_NoteType = null;
-        // Cached lookups hold either the note type or the exception of the failed search
+        // Cached lookups hold either the note type or the record of the failed search
         Object zObj = m_zMap_Name2NoteType.get(name);
-        if(zObj instanceof TCException)
-            throw (TCException)zObj;
+        if(zObj instanceof FailedFind)
+        {
+            FailedFind zFailedFind = (FailedFind)zObj;
+            if(!zFailedFind.isExpired(m_lFailedFindLifetime))
+                throw zFailedFind.m_zException;
+            // An expired failure is dropped before the server is asked again, so it cannot come
+            // back if the lifetime is raised later.
+            m_zMap_Name2NoteType.remove(name);
+        }
         if(zObj instanceof TCComponentNoteType)
             zComp_NoteType = (TCComponentNoteType)zObj;
         if(zComp_NoteType == null)
@@ -158,7 +215,7 @@
             catch(Exception exception)
             {
                 TCException tcexception = TCComponent.handleException(exception);
-                m_zMap_Name2NoteType.put(name, tcexception);
+                m_zMap_Name2NoteType.put(name, new FailedFind(tcexception));
                 throw tcexception;
             }
             zComp_NoteType = (TCComponentNoteType)getTCComponent(objectUid, objectType);
@@ -169,4 +226,26 @@
         }
         return zComp_NoteType;
     }
+
+    /**
+     * The outcome of a search that failed: the exception to throw again and when it was caught.
+     */
+    private static class FailedFind
+    {
+        private final TCException m_zException;
+        private final long m_lFailedAt = System.nanoTime();
+
+        FailedFind(TCException exception)
+        {
+            m_zException = exception;
+        }
+
+        boolean isExpired(long lifetimeMillis)
+        {
+            if(lifetimeMillis < 0)
+                return false;
+            // nanoTime is used because a change of the system clock does not affect it.
+            return System.nanoTime() - m_lFailedAt >= TimeUnit.MILLISECONDS.toNanos(lifetimeMillis);
+        }
+    }
 }
